When a URL, certificate path or SUID is rejected, the exception says only that the value is not valid. It gives no hint whether the value was null, had the wrong length, contained a bad character or lacked a protocol, so whoever reads it must compare the value with the expected format by hand. Each of these messages should keep its present wording and then state the reason, with the position where that applies. Certificate path and SUID messages should still not repeat the value. Exactly the same values must be accepted and rejected as today, with the same exception type.

The three checks that validate a format all reduce their outcome to yes or no before anything is reported. `validateCertPath` and `validateSUID` each fold a null test and a regex match into one condition and throw a fixed sentence, "the certificate path is not valid" or "the SUID is not valid". A null, a string one character short and a string with a stray separator all produce identical text. Since that text does not include the value either, the reader has nothing to start from.

The URL check loses even more, because the reason actually exists for a moment. `isValidURL` catches `MalformedURLException`, whose message normally says what the parser objected to, and turns it into `false`. By the time `throwIllegalArgExceptionIfIllegalURL` builds its own message, only the string itself is left to report. `ConnectionParameters` runs its base, fixed and TAM URLs through that wrapper, so a mistyped setting there ends in "is not a valid URL" with no further explanation.

The common cause is that a boolean is the only thing passed from the test to the throw. I want the test to yield a reason instead, with null meaning that the value is fine. For URLs that is a private method, `urlProblem`, and `isValidURL` becomes the question of whether it returns null. The public predicate keeps its signature and its answers, which matters because `ConnectionParameters` also calls it directly. The predicate and the wrapper then share one decision and cannot drift apart.

For the two hex formats, a regex can only say that the whole string failed, not where. I could keep the patterns as the judge and add a separate routine that explains failures, but then each format is described twice in code and the two descriptions could disagree. I prefer a single walk over a small shape string, where `h` stands for a hex digit and anything else for itself. The certificate path is `hh/hh/hh` and the SUID is four runs of eight `h`. That walk both decides and explains, so `Pattern` is no longer needed, and the format written in each method's Javadoc stays true.

Replacing a regex by hand is only safe if the accepted set is identical, so I look at the corners. The class `[0-9A-Fa-f]` is plain ASCII, whereas `Character.digit(c, 16)` also accepts full-width and other Unicode digits, so I compare the three ranges explicitly. `matches()` demands the entire string, so a trailing newline is refused today despite the `$`. In the walk the same string passes every character comparison and then fails the length comparison, so it is still refused. An empty string never enters the loop and fails on length as well.

The order of the two comparisons affects how useful the reason is. Take `0aFF/3c` as a certificate path. Under the present lines it gives "the certificate path is not valid" and nothing else. With characters compared before length it gives "the certificate path is not valid: expected '/' at index 2", which points straight at the missing slash. Checking length first would report seven characters instead of eight and leave the reader to hunt. When every character present fits, as in `0a/FF/3`, the length is the real fault, and the text ends in "expected 8 characters but got 7".

The same ordering helps a SUID pasted in the hyphenated 8-4-4-4-12 layout. It has 36 characters, but the useful fact is the hyphen, and the new text says "expected a hex digit at index 8". I deliberately report positions and lengths only. The present messages for the path and the SUID do not repeat the value, and a better explanation is no reason to start doing so. The URL message already includes its string, so that stays.

On the URL side, `localhost/agent` currently gives "localhost/agent is not a valid URL". The parser's complaint about it is "no protocol: localhost/agent", and that now follows after "parsing failed". The backslash test no longer needs to throw an exception merely to reach its own catch; it returns its reason directly. One trap is that an exception message may be null, and a null reason would turn a rejected URL into an accepted one. The fixed text in front of `getMessage()` rules that out, and I want a comment there so nobody tidies it away.

What callers notice is the longer text. The current sentence stays at the front of every message, including "invalid URL" for null, and the type is still `IllegalArgumentException`. Code that compares the complete message for equality would break, while a check on the beginning would not. I see no sign of such a comparison in how `ConnectionParameters` uses these checks, but existing tests still have to be checked for it. The opening comment of the file speaks of fixed hex patterns, so it has to change too.

Tests should pin the accepted set first: mixed-case hex passes for both formats, while null, the empty string, a trailing newline and a full-width digit are refused. Then they should pin the reasons: a wrong character at the first and last index, a value one short and one long, and a hyphenated SUID. For URLs I would cover null, a missing protocol and `http:\\host`, whose file part begins with a backslash, and assert each time that `isValidURL` agrees with whether the wrapper throws. The parser's own wording belongs to the JDK, so a test should look only at the text around it.

@@ -1,14 +1,13 @@
 /*
  * Argument checks: boolean predicates, plus wrappers that throw IllegalArgumentException with the
- * argument's name when a predicate fails. The certificate path and SUID checks match the whole
- * string against fixed hex patterns and also reject null.
+ * argument's name when a predicate fails. The URL, certificate path and SUID checks reject null too,
+ * and their messages end with the reason for the rejection.
  */
 package com.talnobex.utils;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
-import java.util.regex.Pattern;
 
 /** Class with utility methods to help in validating */
 public class ValidationUtils {
@@ -23,22 +22,27 @@
     }
 
     public static boolean isValidURL(String urlString) {
+        return urlProblem(urlString) == null;
+    }
+
+    /** Says why the string is not a valid URL, or returns null if it is one. */
+    private static String urlProblem(String urlString) {
         if (isNull(urlString)){
-            return false;
+            return "the value is null";
         }
         try {
             // The URL constructor throws MalformedURLException for a string without a protocol or
             // with an unknown one.
             URL url = new URL(urlString);
-            // A file part beginning with a backslash goes through the same catch, so the method
-            // returns false rather than throwing.
+            // The constructor lets a file part beginning with a backslash through.
             if (url.getFile().startsWith("\\")){
-                throw new MalformedURLException(urlString+" is not a valid URL");
+                return "the file part begins with a backslash";
             }
         } catch (MalformedURLException e) {
-            return false;
+            // The fixed text keeps the result non-null even if the exception has no message.
+            return "parsing failed, " + e.getMessage();
         }
-        return true;
+        return null;
     }
 
     public static void throwIllegalArgExceptionIfEmpty(Collection collection, String name){
@@ -51,10 +55,11 @@
     }
 
     public static void throwIllegalArgExceptionIfIllegalURL(String urlString){
-        if (!isValidURL(urlString)) {
+        String problem = urlProblem(urlString);
+        if (problem != null) {
             // For null input the message leaves out the string itself.
             String message = isNull(urlString) ? "invalid URL" : urlString + " is not a valid URL";
-            throw new IllegalArgumentException(message);
+            throw new IllegalArgumentException(message + ": " + problem);
         }
     }
 
@@ -74,10 +79,10 @@
      * Validates that the path is in the format: "{@code ^[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}$}"
      */
     public static void validateCertPath(String path) {
-        // Needs three two-digit hex groups separated by slashes, e.g. "0a/FF/3c"; the pattern is
-        // compiled on every call.
-        if (path == null || !Pattern.compile("^[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}/[0-9A-Fa-f]{2}$").matcher(path).matches()) {
-            throw new IllegalArgumentException("the certificate path is not valid");
+        // Needs three two-digit hex groups separated by slashes, e.g. "0a/FF/3c".
+        String problem = shapeProblem(path, "hh/hh/hh");
+        if (problem != null) {
+            throw new IllegalArgumentException("the certificate path is not valid: " + problem);
         }
     }
 
@@ -86,8 +91,36 @@
      */
     public static void validateSUID(String suid) {
         // Needs exactly 32 hex digits, either case.
-        if (suid == null || !Pattern.compile("^[0-9A-Fa-f]{32}$").matcher(suid).matches()) {
-            throw new IllegalArgumentException("the SUID is not valid");
+        String problem = shapeProblem(suid, "hhhhhhhh" + "hhhhhhhh" + "hhhhhhhh" + "hhhhhhhh");
+        if (problem != null) {
+            throw new IllegalArgumentException("the SUID is not valid: " + problem);
         }
     }
+
+    /**
+     * Says where the value departs from the shape, or returns null if it fits. In the shape, 'h'
+     * stands for one hex digit of either case and any other character stands for itself.
+     */
+    private static String shapeProblem(String value, String shape) {
+        if (isNull(value)) {
+            return "the value is null";
+        }
+        // Characters are compared before the length, so a stray or missing separator is pointed at.
+        for (int i = 0; i < Math.min(value.length(), shape.length()); i++) {
+            char expected = shape.charAt(i);
+            boolean fits = expected == 'h' ? isHexDigit(value.charAt(i)) : value.charAt(i) == expected;
+            if (!fits) {
+                return "expected " + (expected == 'h' ? "a hex digit" : "'" + expected + "'") + " at index " + i;
+            }
+        }
+        if (value.length() != shape.length()) {
+            return "expected " + shape.length() + " characters but got " + value.length();
+        }
+        return null;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits outside ASCII.
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
 }
